The timer engine keeps its current state twice: once in a private variable and once in the observable flow. Every place that changes the state has to remember to write both, and nothing enforces this. Starting a session also repeats the whole sequence that ordinary actions go through: reduce, store, publish, run effects. A future change could easily update one copy or one sequence and miss the other, leaving the screen out of step with the engine. Keep the state in a single place and have one sequence for applying an action. Callers must see no difference in behaviour.

The engine holds `currentState` as an ordinary variable, initialised from `_stateFlow.value`, and its comment calls it a mirror of the flow that is written together with it. That is a convention the code has to follow by hand. `start` assigns both, `updateTag` assigns both, the restore branch assigns both, and `send` assigns both. Four pairs of assignments carry one fact, and a fifth writer who forgets the second line would compile without complaint and leave collectors of `stateFlow` looking at an old value.

There is a second repetition on top of that. `start` does not go through `send`, because it wants the reducer to begin from `seededState`, a copy of the current state that already carries the chosen tag. The only real difference is that input. After it, `start` destructures the result, stores the state, publishes it and executes the effects exactly as `send` does. The order matters: effects run after the new state is in place, and having that order spelled out twice means it can drift.

For the first part I turn `currentState` into a property with no storage of its own. Its getter returns `_stateFlow.value` and its setter assigns `_stateFlow.value`. The alternative is to delete the name and use the flow everywhere, but that touches every read in the class for no gain, and `currentState` reads better than `_stateFlow.value` in conditions. Keeping the name also means the type and the nullability stay as they are, so existing expressions such as `currentState.copy(...)` compile unchanged.

For the second part I add a private suspending function, `reduceLocked`, which takes the starting state and the action, reduces, assigns `currentState`, runs `executeEffects` and returns the new state. `send` calls it with `currentState`; `start` calls it with `seededState`. I considered giving `send` an optional starting state instead, but `start` logs the resulting phase while it still holds the lock, and `send` takes the lock itself. The mutex is a coroutine `Mutex`, which is not reentrant, so calling `send` from inside the block in `start` would suspend forever. A helper that expects the lock to be held already avoids that, and its name and comment say so.

Take `updateTag` with a tag on a state whose tag is null. Today the copy with the new tag goes into `currentState` first, and the next line puts the same object into `_stateFlow`. With the property, the one assignment puts that copy into the flow, and a read of `currentState` straight afterwards returns it. The end result is the same state with the same tag, with no moment at which the two disagree.

Now take `start(preset, tag)`. Today `seededState` is built before the coroutine launches, the reducer receives it with `TimerAction.Start(preset)`, and `next` is stored, published and logged. Under the new code the reducer receives the same two arguments, the state reaches the flow before the effects run, and the log line still prints the phase and end time of the returned `next`. I leave the point at which `seededState` is read alone, since moving it inside the lock would be a change of behaviour and not a tidy-up.

One subtlety is that a `MutableStateFlow` ignores an assignment equal to its present value. In that case the plain variable used to take the new instance while the flow kept the old one; now both names give the old one. `TimerState` is probably a data class, given its `copy`, so the two instances carry the same contents and nothing that reads fields can tell. There is also a small gain: `start` reads the state without the lock, and a flow's value is safe to read from any thread, which a bare variable does not promise.

The public functions keep their signatures, so the view model's calls to `start` and `updateTag` are unaffected. A test should pin down that `stateFlow.value` carries the selected tag and the reducer's resulting phase after `start`, that `updateTag(null)` clears the tag in the flow, and that a restored session appears there too. It is also worth checking with a recording reducer that `start` passes the seeded state while other actions pass the current one. The mirror comment becomes false, so it has to be rewritten to say that the flow is the only store and that writes need the lock.

@@ -54,9 +54,14 @@
     val stateFlow: StateFlow<TimerState> = _stateFlow
 
     /**
-     * Mirror of the StateFlow value. Both are written together wherever the lock is held.
-     */
-    private var currentState: TimerState = _stateFlow.value
+     * The current state. [_stateFlow] is its only store, so engine and observers cannot disagree.
+     * Write it only while the lock is held.
+     */
+    private var currentState: TimerState
+        get() = _stateFlow.value
+        set(value) {
+            _stateFlow.value = value
+        }
 
     /**
      * The 64-slot buffer lets emit return without suspending while the mutex is held, unless a
@@ -112,12 +117,7 @@
         val seededState = currentState.copy(currentTag = tagSnapshot)
         scope.launch {
             mutex.withLock {
-                val (next, effects) = reducer.reduce(
-                    seededState, TimerAction.Start(preset)
-                )
-                currentState = next
-                _stateFlow.value = next
-                executeEffects(effects)
+                val next = reduceLocked(seededState, TimerAction.Start(preset))
                 Log.d(TAG, "start: phase=${next.phase}, phaseEnd=${next.phaseEndTime}")
             }
         }
@@ -196,7 +196,6 @@
         scope.launch {
             mutex.withLock {
                 currentState = currentState.copy(currentTag = tag?.let { TagSnapshot(it) })
-                _stateFlow.value = currentState
             }
         }
     }
@@ -259,7 +258,6 @@
                     val restored = loadPersistedState()
                     if (restored != null) {
                         currentState = restored
-                        _stateFlow.value = restored
                         Log.d(TAG, "restored persisted state: phase=${restored.phase}, phaseEnd=${restored.phaseEndTime}")
                     }
                 }
@@ -284,11 +282,23 @@
      */
     private suspend fun send(action: TimerAction) {
         mutex.withLock {
-            val (next, effects) = reducer.reduce(currentState, action)
-            currentState = next
-            _stateFlow.value = next
-            executeEffects(effects)
-        }
+            reduceLocked(currentState, action)
+        }
+    }
+
+    /**
+     * Reduces [action] from the state [from], publishes the result, then executes the effects.
+     *
+     * Call only while [mutex] is held. The mutex is not reentrant, so this does not take it.
+     *
+     * @return the state the reducer produced.
+     */
+    private suspend fun reduceLocked(from: TimerState, action: TimerAction): TimerState {
+        val (next, effects) = reducer.reduce(from, action)
+        // The effects read currentState, so it is set before they run.
+        currentState = next
+        executeEffects(effects)
+        return next
     }
 
     /** 在加锁路径下，将每个效果路由到 Android 基础设施。 */
